Code that builds an expensive log message has no way to find out beforehand whether any planted tree would show it, so the work is done even when the message is thrown away. ReleaseTree has a related problem: it formats messages below INFO and only then drops them.

Let callers ask, for a priority and an optional tag, whether anything would be shown. Trees should be able to give their own answer, and a tree should not format what it declines. One consequence is accepted: a bad format string below INFO no longer throws in ReleaseTree, and subclasses overriding its log stop receiving those messages.

The decision to drop a message is split across two methods in ReleaseTree today. Its prepare override checks the tag and lets only null or public tags through to super.prepare. The priority check comes later, in log, where anything below Log.INFO is skipped. Between the two, Tree.prepare has already run String.format when there are arguments and has rendered the stack trace when there is a throwable. A DEBUG message with a public tag therefore pays the full formatting cost and then disappears.

The larger gap is on the caller's side. Neither check can be queried, so a caller cannot tell that its message is going nowhere. GattServerHandler, for instance, concatenates a connection message for Unilog.d before the facade is even entered, and nothing inside a tree can avoid that cost. Only a question asked before the message is built can help, so the facade needs a method that answers it, and each tree needs a method that the facade can consult.

I add an open isLoggable(priority, tag) to Tree, returning true by default, and Tree.prepare returns early when it says no. ReleaseTree overrides it with both of its conditions, which makes its prepare override redundant, so that override goes. On the facade, isLoggable returns true if any planted tree would take the message. It is synchronized like plant, uproot and isPlanted because it walks the same forest list, and the tag defaults to null, with JvmOverloads so that Java callers can leave it out too.

Overloads that take a lambda and build the message lazily would be an alternative, but they would have to be repeated for each level and are clumsy for the Java callers. Hard-coding the INFO rule in the facade would be shorter, but it would be wrong as soon as a more talkative tree is planted. Asking the trees keeps each rule with the class that owns it.

Take Unilog.d("took %d ms", 12) with only a ReleaseTree planted. At present prepare produces "took 12 ms", and then log compares DEBUG, which is 3, with INFO, which is 4, and prints nothing. With the new check, isLoggable(3, null) is false and prepare returns before String.format. If the argument is the string "12" instead, the present code throws an IllegalFormatConversionException for a message nobody would see, whereas the new code returns quietly. At INFO and above with a null or public tag, formatting and its exceptions stay as they are.

The priority check in ReleaseTree.log has to stay. The public log(priority, message) calls the protected log directly and never passes through prepare, so without that check a DEBUG message sent that way would start to appear in logcat. I leave a comment there, because the check otherwise looks like a leftover duplicate. It cannot simply call isLoggable either, since log receives only the tag's name and not the Tag that carries isPublic.

Two consequences need attention. A subclass of ReleaseTree that overrides log to capture lower priorities no longer receives them unless it also overrides isLoggable; whether such a subclass exists still has to be checked. EncryptTreeDecorator extends Tree and holds a delegate, so it inherits the default answer of true. If it is the planted tree, the facade will say yes even when the delegate would drop the message. That errs on the safe side, since no message is lost, but the decorator should probably forward the question to its delegate later.

Tests should pin the ReleaseTree answers: false for DEBUG with no tag, true for INFO with no tag or a PublicTag, and false for INFO with a PrivateTag. The facade should answer false when no tree is planted, and true when one tree declines but another accepts. A recording tree that declines everything should receive no log call, even when the format string does not match its arguments. Finally, a direct log(Log.DEBUG, "x") on a ReleaseTree must still print nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Logging facade for the SDK: each message goes to every planted tree. A PublicTag may be shown
- * in release builds; a PrivateTag only while debugging.
+ * in release builds; a PrivateTag only while debugging. Before building a message that is costly
+ * to put together, ask [isLoggable] whether any tree would show it.
  */
 object Unilog {
     private val forest = mutableListOf<Tree>()
@@ -20,7 +21,15 @@
 
         fun log(priority: Int, message: String) = log(priority, null, message, null)
 
+        /**
+         * Whether this tree shows messages of [priority] under [tag], which is null for untagged
+         * messages. Messages it declines are neither formatted nor passed to [log]. A tree takes
+         * everything unless it overrides this.
+         */
+        open fun isLoggable(priority: Int, tag: Tag?): Boolean = true
+
         internal open fun prepare(priority: Int, tag: Tag?, t: Throwable?, message: String?, args: Array<out Any?>) {
+            if (!isLoggable(priority, tag)) return
             var text = if (message != null && args.isNotEmpty()) String.format(message, *args) else message
             if (t != null) text = if (text == null) Log.getStackTraceString(t) else text + "\n" + Log.getStackTraceString(t)
             log(priority, tag?.name, text ?: "", t)
@@ -34,12 +43,12 @@
     /** Passes only untagged or public-tagged messages of INFO and above to logcat. */
     open class ReleaseTree : Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Checked here as well: log(priority, message) gets here without passing through prepare.
             if (priority >= Log.INFO) Log.println(priority, tag ?: "Unikey", message)
         }
 
-        override fun prepare(priority: Int, tag: Tag?, t: Throwable?, message: String?, args: Array<out Any?>) {
-            if (tag == null || tag.isPublic) super.prepare(priority, tag, t, message, args)
-        }
+        override fun isLoggable(priority: Int, tag: Tag?): Boolean =
+            priority >= Log.INFO && (tag == null || tag.isPublic)
     }
 
     @JvmStatic @Synchronized fun plant(tree: Tree) { forest.add(tree) }
@@ -49,6 +58,16 @@
     }
 
     @JvmStatic @Synchronized fun isPlanted(tree: Tree): Boolean = forest.contains(tree)
+
+    /**
+     * Whether at least one planted tree would show a message of [priority] under [tag]. The
+     * priority is one of the [Log] constants, such as [Log.DEBUG]; leave out the tag for an
+     * untagged message. With no tree planted the answer is always false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun isLoggable(priority: Int, tag: Tag? = null): Boolean = forest.any { it.isLoggable(priority, tag) }
 
     @Synchronized
     private fun dispatch(priority: Int, tag: Tag?, t: Throwable?, message: String?, args: Array<out Any?>) {
